The blood pressure adjustment reply for code 126 arrives as a byte array together with a length, but the length is ignored and every byte of the array is read as JSON. If the array is longer than the reply, leftover bytes get mixed into the text and can spoil a valid answer. Only the bytes covered by the stated length should be parsed. Replies that fill their array must behave as before.

In the branch for code 126, handleJsonResult gives the complete value array to ByteDataConvertUtil.bytetoString and then lets Gson map the resulting string onto BloodPressureAdjustDeviceReplyInfo. The comment there admits that valueLen is not used. So the method is told how long the reply is and disregards it, which is only harmless as long as the array is exactly as long as the reply.

When the array is larger, whatever follows the reply, such as zero fill or bytes from an earlier message, goes into the conversion too. Gson expects one document and objects to other content after it, and exceptions from the parse are not caught here, so a perfectly good reply can end as an exception in the caller. Whether bytetoString drops some trailing bytes by itself still has to be checked, but even if it strips zeros it has no means of recognising stale data, because it never receives the length.

I want to cut the array down before the conversion. Catching the parse exception instead would stop the error from travelling upwards, yet it would still lose the adjustment data the device sent correctly. Trimming the string afterwards is weaker as well: the length most likely counts bytes, and once the text is decoded, bytes and characters need not match. A small private helper that copies the leading valueLen bytes deals with the cause and leaves the conversion and the Gson step as they are.

Take an array of 20 bytes whose first two are the characters {} and a valueLen of 2. At present all 20 bytes are converted, so the 18 that follow are part of the input. With the cut, only the two bytes of {} reach bytetoString, and Gson gets an empty object it can parse. With a 2-byte array and a valueLen of 2, the helper returns the very same array, so a reply that fills its array is handled precisely as it is now.

The odd lengths need a decision. A negative valueLen, or one beyond the end of the array, cannot describe a part of it, so I keep the full array there, as happens today, and do not introduce a new exception. A null array also passes through to bytetoString unchanged. A valueLen of 0 is a legitimate statement that there is no payload, so it yields an empty array; Gson returns null for empty input, so probably nothing is reported in that case, which a caller could notice if it passes 0 alongside real content. A test should pin down a padded array with a shorter length, an exact length, 0, a negative length and one past the end, and it should use nonzero filler so that it does not depend on how bytetoString treats zeros.

@@ -101,9 +101,11 @@
         switch (data_type) {
             case 126:
                 // The payload bytes are turned into a JSON string before Gson maps it onto
-                // BloodPressureAdjustDeviceReplyInfo. valueLen is not used, so the whole array is
-                // passed.
-                final String result = ByteDataConvertUtil.bytetoString(value);
+                // BloodPressureAdjustDeviceReplyInfo. Only the first valueLen bytes belong to the
+                // reply; anything after them would end up behind the JSON document and break the
+                // parse.
+                final byte[] payload = trimToLength(value, valueLen);
+                final String result = ByteDataConvertUtil.bytetoString(payload);
                 // A new Gson instance is made for each reply. Gson returns null for empty input
                 // and throws JsonSyntaxException on malformed JSON, which is not caught here and
                 // reaches the caller.
@@ -115,6 +117,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the leading valueLen bytes of value, since the array may be longer than the reply it
+     * carries; for example, 20 bytes with a valueLen of 12 give the first 12, and a valueLen of 0
+     * gives an empty array. A valueLen that is negative or beyond the end of the array cannot
+     * describe a part of it, so the array is then returned as it is.
+     */
+    private static byte[] trimToLength(byte[] value, int valueLen) {
+        if (value == null || valueLen < 0 || valueLen >= value.length) {
+            return value;
+        }
+        final byte[] trimmed = new byte[valueLen];
+        System.arraycopy(value, 0, trimmed, 0, valueLen);
+        return trimmed;
     }
 
     /**
